Two outcomes of the deferred callbacks leave no trace in the log: a scheduled task that throws, and a transition callback skipped because its operation is no longer pending. Make both visible in logcat with enough detail to identify the task or operation, without changing what the callbacks do.

Two branches of run can end in a way that is hard to diagnose. In the task branch, an Exception from runnable.run() is caught and passed to owner.onError, and nothing here records which task failed. The cast of arg and the owner lookup also happen inside that catch block, so if arg has the wrong type, a ClassCastException leaves run and the task's own exception is lost. In the transition branch, the callback applies only if queue.pendingOperations contains the operation. Otherwise the method simply returns, so a fragment whose transition never ran looks the same as one whose runnable was never executed.

I want a warning in the first case and a debug message in the second. A failed task is abnormal and deserves its stack trace. A skipped operation is an expected outcome of deferring the work, so a warning there would be noise. The warning has to come before the forwarding expression, because that is the only position where it survives a failure of the cast or of the handler itself. I leave the forwarding as it is, since onError stays responsible for dealing with the error and the log is only a record.

One edge case shapes the message. If target is null, runnable.run() throws a NullPointerException that is caught and forwarded today. Asking runnable for its class inside the catch would throw again and skip onError, so I concatenate the reference itself, which prints null safely. The skip message names the operation and its fragment the same way, and does not touch mView, which may well be null by then.

Take a task that throws IllegalStateException("closed"). Today onError receives it and run logs nothing; afterwards a warning with the task and the stack trace appears first, and onError receives the same exception. For an operation already removed from pendingOperations, today there is no output; afterwards there is one debug line and still no call to apply. Tests should pin down that onError gets the same instance, also with a null target, and that a skipped operation never reaches apply. Local JVM tests that run these branches probably need android.util.Log stubbed, which still has to be checked.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
 public final class CallbackRunnable implements Runnable {
+
+    private static final String TAG = "CallbackRunnable";
 
     public final int kind;
 
@@ -44,6 +47,9 @@
                 try {
                     runnable.run();
                 } catch (Exception e) {
+                    // Logged before forwarding, so the failure is on record even if the cast or the
+                    // handler below throws. The task is concatenated as is because it may be null.
+                    Log.w(TAG, "Task " + runnable + " failed, forwarding to its error handler", e);
                     ((ScheduledExecutorFactory.ScheduleRequest) ((ScheduledExecutorFactory.Callback) this.arg)).owner.onError(e);
                 }
                 return;
@@ -54,12 +60,17 @@
                 OperationQueue.Operation operation = (OperationQueue.PendingOperation) this.arg;
                 Intrinsics.checkNotNullParameter("$operation", operation);
                 // The callback applies only if the operation is still pending when this runs; an
-                // operation removed from the queue in the meantime is skipped.
+                // operation removed from the queue in the meantime is skipped, leaving only a debug
+                // message.
                 if (queue.pendingOperations.contains(operation)) {
                     OperationQueue.Operation.Callback callback = operation.callback;
                     View view = operation.fragment.mView;
                     Intrinsics.checkNotNullExpressionValue("operation.fragment.mView", view);
                     callback.apply(view, queue.transition);
+                } else {
+                    Log.d(TAG, "Skipped transition callback: operation " + operation
+                            + " for fragment " + operation.fragment
+                            + " is no longer pending");
                 }
                 return;
             }
